Opening the news settings screen can change the stored settings. The switches are told to report changes before their starting values are applied. So showing the saved state runs the same code as a user tap and writes values back. The picture switch's handler writes through the news-enabled setter, so opening the screen can flip news on by itself. The picture row's enabled state is then decided from that altered value. The screen should only show what is stored when it opens, keep the picture row in step with the news switch, and save only real user changes.

In afterViews the order is: attach this activity as the checked-change listener of both switches, then call setChecked on each with values from the preferences, then read pref.isNewsEnabled() a second time to decide whether to disable the picture row. The comment above that block admits that any setChecked that changes a switch also runs onCheckedChanged. That admitted side effect is the bug. Showing the stored state should never write the state.

The write matters because of what onCheckedChanged does. For load_picture_sc it calls pref.setNewsEnabled(isChecked), which probably writes the same value that isNewsEnabled reads. For enable_sc it puts "android:cyber/news.enable" and sets the picture row's enabled state. So when loadPictureSwitch.setChecked(pref.isNewsEnabledCompat()) changes the switch during startup, the picture value is written over the news-enabled value. The final if (!pref.isNewsEnabled()) then reads the value the cascade just produced, not the one the screen started from.

Here is a concrete case, assuming the switches start unchecked from the layout, which is probably so. Say news is stored as off and the picture value as on. Today enableSwitch.setChecked(false) changes nothing and fires nothing. loadPictureSwitch.setChecked(true) does fire, and setNewsEnabled(true) is called. The final check sees news enabled, so the picture row stays enabled while the news switch shows off. The user sees news off but an active picture row, and news is now stored as on. In the other direction, news on with pictures on causes two redundant writes of values that were already stored. That is harmless but shows the same flaw.

The fix is in afterViews. I read both stored values once into locals, newsEnabled and loadPictures. I apply them to the switches while no listener is attached, set the picture row's enabled state from newsEnabled, and only then attach the listeners. With the new lines, the example above gives: the news switch off, the picture switch on, the picture row and its switch disabled, and no call to setNewsEnabled or putBoolean at all. With news on, the row is explicitly enabled, which matches what the layout probably shows by default anyway.

Another option the code suggests is to keep the order and set a flag that onCheckedChanged checks and ignores during setup. That spreads the setup concern into the handler and leaves a field that has to be reset correctly. Simply attaching the listeners last gives the same result with no extra state. Row taps still work, because onRowClick relies on setChecked firing onCheckedChanged, and by the time any row can be tapped the listeners are attached.

The enable/disable of the picture row is now needed in two places: in afterViews for the starting state, and in the enable_sc branch when the user flips news. Today the branch spells it out as an if/else setting both views true or false. I move it into a small private helper, setPictureRowEnabled, that sets loadPictureLayout and loadPictureSwitch to the given flag. Both places call it, so the startup state and the tap state cannot drift apart. The branch then passes isChecked straight through. Its behaviour is the same as before: checked enables both views, unchecked disables both. The preference write in that branch stays exactly as it is.

Some comments have to change. The block comment in afterViews claimed setChecked would run onCheckedChanged, and that is no longer true there, so it now says the values are applied before the listeners. The class header said afterViews attaches the listener and then sets the starting state, so it now gives the new order. The comment in onRowClick about flipping a switch in code still holds and stays.

A test should open the screen with news stored off and pictures stored on. It should check that neither stored value changes, that the news switch is unchecked and the picture switch checked, and that the picture row and switch are disabled. A second case should flip the news switch after setup and check that the row becomes enabled and the news preference is written. That confirms the listeners are attached once setup finishes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, one turning news on or off and one for loading pictures;
  * tapping a row also flips its switch. NewsSettingsActivity_.injectViews supplies the views, and
- * afterViews styles the toolbar, attaches this class as the switches' listener and sets their
- * starting state. While news is off, the picture row and its switch are disabled.
+ * afterViews styles the toolbar, sets the switches' starting state from the stored values and only
+ * then attaches this class as their listener, so opening the screen writes nothing back. While news
+ * is off, the picture row and its switch are disabled.
  */
 package com.we.settings.activities;
 
@@ -55,17 +56,23 @@
             }
         });
 
-        // The listeners are attached before the starting values are set, so any setChecked below
-        // that changes a switch also runs onCheckedChanged.
+        // The starting values are read once and applied before the listeners are attached, so
+        // showing the stored state does not run onCheckedChanged and write anything back.
+        Preferences.News pref = null;
+        boolean newsEnabled = pref.isNewsEnabled();
+        boolean loadPictures = pref.isNewsEnabledCompat();
+        enableSwitch.setChecked(newsEnabled);
+        loadPictureSwitch.setChecked(loadPictures);
+        setPictureRowEnabled(newsEnabled);
         loadPictureSwitch.setOnCheckedChangeListener(this);
         enableSwitch.setOnCheckedChangeListener(this);
-        Preferences.News pref = null;
-        enableSwitch.setChecked(pref.isNewsEnabled());
-        loadPictureSwitch.setChecked(pref.isNewsEnabledCompat());
-        if (!pref.isNewsEnabled()) {
-            loadPictureLayout.setEnabled(false);
-            loadPictureSwitch.setEnabled(false);
-        }
+    }
+
+    // While news is off the picture row and its switch are greyed out; with news on they are
+    // enabled.
+    private void setPictureRowEnabled(boolean enabled) {
+        loadPictureLayout.setEnabled(enabled);
+        loadPictureSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -78,13 +85,7 @@
             // Turning news off greys out the picture row and its switch, and turning it on enables
             // them again.
             Preferences.getInstance().putBoolean("android:cyber/news.enable", isChecked);
-            if (isChecked) {
-                loadPictureLayout.setEnabled(true);
-                loadPictureSwitch.setEnabled(true);
-            } else {
-                loadPictureLayout.setEnabled(false);
-                loadPictureSwitch.setEnabled(false);
-            }
+            setPictureRowEnabled(isChecked);
         }
     }
 }
